The test helpers that drive ffmpeg and ffprobe never look at how those tools ended. ffmpeg's messages are thrown away and its exit code ignored. ffprobe's exit code is ignored, its error stream is never read, and nothing waits for it. A bad filter string, a missing input or a broken encode therefore shows up later as a missing file, an empty string or a bare NumberFormatException, far from the cause.

When either tool fails, the test should stop right there with the command and the tool's own complaint. A tool that hangs should not stall the suite without limit.

Today `ffmpeg` builds a command list, starts it with the error stream merged into the output and the output sent to `Redirect.DISCARD`, and calls `waitFor()`. It throws away the exit value that `waitFor()` returns, along with everything ffmpeg printed. `probe` starts ffprobe and reads its standard output to the end. It never checks the exit status and never touches standard error. That is where `-v error` sends the complaint when something goes wrong. `saturation` and `seconds` parse that output with `Integer.parseInt` and `Double.parseDouble`.

Every failure of the external tools therefore turns into something else. Say `video` is given a malformed source string such as "testsrc=foo". ffmpeg exits non-zero, prints its reason into the discarded stream, and `video` returns a `File` that does not exist. The test carries on and breaks somewhere else: the app rejects the file, or a later `probe` of it prints nothing. Likewise, calling `seconds` on a file that is missing or unreadable today yields `Double.parseDouble("")`. That throws a NumberFormatException about an empty string and says nothing about ffprobe or the path.

The fix belongs in one place that both tools share. I plan a private `run(List<String> command)` that starts the process, waits, checks the exit code, and returns the text the tool printed to standard output. If the exit code is not zero, it fails the test with the tool name, the exit code, the whole command joined by spaces, and the tool's error output. Then `ffmpeg` becomes "build the list, `run` it", and `probe` becomes "build the list, return `run(args).trim()`". The public signatures stay as they are. Callers keep calling `TestSupport.ffmpeg(...)` with varargs, for example to make a tone file, and `probe`, `saturation`, `seconds` and `video` keep their parameters and return types.

The harder question is how to collect two streams without risking a deadlock. Today `probe` reads stdout to the end and leaves stderr alone. That works only because ffprobe with `-v error` writes little to stderr. If I also wanted stderr through a pipe, I would need a second reader thread or a merged stream. A merged stream would mix error text into the CSV numbers that `saturation` and `seconds` parse. Sending each stream to its own temporary file avoids all of that. `ProcessBuilder.redirectOutput(File)` and `redirectError(File)` let the process write freely, so nothing blocks on a full pipe. The test reads both files once the process has ended, and a `finally` deletes them.

Files also make a real time limit possible. With a pipe, reading stdout blocks until the tool closes it, so a timed `waitFor` after the read would bound nothing. Here I can call `process.waitFor(2, TimeUnit.MINUTES)` directly. If it returns false, I call `destroyForcibly()` and fail with the command. Two minutes is far more than encoding a 2 s, 320x240 clip needs, so the limit only catches a tool that is stuck, for example one waiting on a prompt. `-y` is already passed to ffmpeg to avoid overwrite prompts, but ffprobe on a strange input is another matter. The timeout needs `java.util.concurrent.TimeUnit`, and reading the files needs `java.nio.file.Files`. Both are new imports.

I fail with `fail(...)` from `org.junit.Assert`, which the file already imports statically and uses in `waitUntil`. That keeps the helpers in their existing error style. The failure is an AssertionError that the test runner reports as a failed test, with the message at the top. I considered throwing an IOException with the same text. But `waitUntil` already reports its problem through `fail`, and these are test-time conditions, not I/O faults of the code under test.

I also considered skipping tests through JUnit's Assume when ffmpeg is not installed. That would turn a failing run into a passing one on a machine without the tools, which loosens the suite. So I leave it out. A missing executable still makes `ProcessBuilder.start()` throw its IOException naming the program, exactly as it does now.

`video` gets one more check. After the ffmpeg call, the file must exist and not be empty, and `file.length() == 0` covers both because `length()` is 0 for a missing file. The exit-code check already catches most failures. This extra check catches the odd case where ffmpeg exits zero but writes no output, for example when the filter yields no frames. The message names the `picture` source string, which is what a caller got wrong in such a case.

`saturation` and `seconds` still parse numbers, but ffprobe can exit zero and print nothing useful. Examples are a `duration` of "N/A", or no frame tags when the signalstats filter produced no frame. I add a small private `number(String output, String what)` helper. It takes the first whitespace-separated token and checks it against an optional minus sign, digits and an optional decimal part. If the token does not match, it fails with what was asked and the raw output in quotes. Otherwise it returns the token, and each caller parses it as before, `Integer.parseInt` in `saturation` and `Double.parseDouble` in `seconds`. For well-formed output the values are unchanged. "2.000000" still gives 2.0, and a SATMAX line such as "118" still gives 118. Only the failure path changes, from a NumberFormatException to a message that names the file.

`seconds` did not split on whitespace before. It does now, through `number`. Since `probe` trims its result and `format=duration` yields a single line, the token is the same string the old code parsed, so the result does not change.

There is one small change in `probe`'s decoding. The old code used `new String(bytes)` with the platform charset. The new code decodes as UTF-8 to match the rest of the file's explicit `StandardCharsets.UTF_8`. ffprobe prints only digits, dots and commas for these entries, so the result is identical.

Two examples, old and new. Take `seconds(new File(dir, "absent.mp4"))`. Today it throws a NumberFormatException for an empty string. With the change it fails with "ffprobe ended with" followed by the exit code, then the full command ending in the path, then ffprobe's complaint about the input, read from the error file. Next, take `video(dir, "testsrc=foo", false)`. Today it quietly returns a nonexistent "testsrcfoofalse.mp4". With the change, `run` fails inside `ffmpeg` with the exit code, the command line containing "testsrc=foo:size=320x240:rate=25:duration=2", and ffmpeg's error text.

The class comment lists what the helpers cover. I extend it to say that tool failures now fail the test, so a reader knows the helpers are strict. I also give `ffmpeg` and `probe` short doc comments that say the same. Otherwise a maintainer could wrap them in another check, or expect them to return quietly.

The cases worth pinning down follow from the examples. A failing ffprobe call must produce an AssertionError whose message contains the input path. A bad source string in `video` must fail inside the helper rather than return a file. A good `video` call must still yield a 2 s clip, with `seconds` close to 2.0, and `saturation` must still return the same integer for a "testsrc" clip as today. Existing tests that call `TestSupport.ffmpeg` directly, for the 880 Hz tone, should pass unchanged, since that command succeeds.

@@ -21,15 +21,20 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import rxhttp.wrapper.param.RxHttp;
 
-/** Helpers of the tests: screens, taps, waits, a config server, test videos and ffprobe. */
+/**
+ * Helpers of the tests: screens, taps, waits, a config server, test videos and ffprobe. When ffmpeg or ffprobe ends
+ * badly, or hangs, the test fails at once with the command and the tool's own messages.
+ */
 final class TestSupport {
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -105,10 +110,35 @@
         return server;
     }
 
+    /**
+     * Runs a command-line tool and gives what it printed. One that ends with an error, or takes over two minutes,
+     * fails the test with the command and what the tool printed as errors.
+     */
+    private static String run(List<String> command) throws Exception {
+        File output = File.createTempFile("tool", ".out");
+        File errors = File.createTempFile("tool", ".err");
+        try {
+            Process process = new ProcessBuilder(command).redirectOutput(output).redirectError(errors).start();
+            if (!process.waitFor(2, TimeUnit.MINUTES)) {
+                process.destroyForcibly();
+                fail(command.get(0) + " did not end within two minutes: " + String.join(" ", command));
+            }
+            if (process.exitValue() != 0) {
+                fail(command.get(0) + " ended with " + process.exitValue() + ": " + String.join(" ", command) + "\n"
+                        + new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8).trim());
+            }
+            return new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+        } finally {
+            output.delete();
+            errors.delete();
+        }
+    }
+
+    /** Runs ffmpeg on args; the test fails with ffmpeg's messages when it ends badly. */
     static void ffmpeg(String... args) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-loglevel", "error"));
         command.addAll(Arrays.asList(args));
-        new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor();
+        run(command);
     }
 
     /** A 2 s, 320x240 video made by one of ffmpeg's sources, e.g. "testsrc", with a tone when asked. */
@@ -120,26 +150,37 @@
         } else {
             ffmpeg("-f", "lavfi", "-i", picture, "-pix_fmt", "yuv420p", file.getPath());
         }
+        if (file.length() == 0) {
+            fail("ffmpeg made no video from " + picture);
+        }
         return file;
     }
 
-    /** What ffprobe tells of input for these entries, e.g. "stream=width,height". */
+    /** What ffprobe tells of input for these entries, e.g. "stream=width,height"; fails when ffprobe ends badly. */
     static String probe(String input, String entries, String... more) throws Exception {
         List<String> args = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0"));
         args.addAll(Arrays.asList(more));
         args.add(input);
-        Process process = new ProcessBuilder(args).start();
-        return new String(process.getInputStream().readAllBytes()).trim();
+        return run(args).trim();
+    }
+
+    /** The number that output starts with; fails naming what was asked when there is none. */
+    private static String number(String output, String what) {
+        String first = output.split("\\s")[0];
+        if (!first.matches("-?\\d+(\\.\\d+)?")) {
+            fail("ffprobe gave no " + what + ": \"" + output + "\"");
+        }
+        return first;
     }
 
     /** The highest colour saturation in the first frame. */
     static int saturation(File file) throws Exception {
-        return Integer.parseInt(probe("movie=" + file.getPath() + ",signalstats", "frame_tags=lavfi.signalstats.SATMAX",
-                "-f", "lavfi", "-read_intervals", "%+#1").split("\\s")[0]);
+        return Integer.parseInt(number(probe("movie=" + file.getPath() + ",signalstats", "frame_tags=lavfi.signalstats.SATMAX",
+                "-f", "lavfi", "-read_intervals", "%+#1"), "saturation of " + file));
     }
 
     static double seconds(File file) throws Exception {
-        return Double.parseDouble(probe(file.getPath(), "format=duration"));
+        return Double.parseDouble(number(probe(file.getPath(), "format=duration"), "duration of " + file));
     }
 
     /** The videos the app saved. */
